When an account record detail comes back, the handling of the server's result code is written out in full for every record type: code 0 goes to the view, anything else shows the server message, and 301 also signals an authentication failure. The four copies must be kept identical by hand, so a future change to failure handling can easily reach some record types and miss others. Make the meaning of the result code live in one place for all record types. What users see, and what is published on "auth_failed", must stay exactly as it is today.

Each branch of getDetails builds its own request and passes its own lambda to the callback. The lambdas for OrderMoneyRecord, InviteMoneyRecord, RewardMoneyRecord and CashMoneyRecord have the same body. They compare getCode() with 0 and call mView.showData on a match. Otherwise they show getMsg() through RxToast.info, then compare the code with 301 and post 301 on the LiveBus "auth_failed" channel.

Nothing is wrong with any single copy, so there is no misbehaviour to repair. The weakness is that one rule exists four times. All four requests go to RECORD_MONEY_DETAILS with only a recordId, so the result code means the same thing whichever model the payload is parsed into. A comment in the first branch says that the callback logic is the same in each, but the code still repeats the rule and leaves the reader to compare the copies. The explanation of why 301 both shows a message and posts an event sits only in the OrderMoneyRecord branch, so someone reading the CashMoneyRecord branch never meets it.

The cause is the generic type. CallBackOption is created as an anonymous subclass with a concrete type argument, probably so that the response type can be recovered at run time for parsing. That forces one creation expression per model, and the lambda was carried along with it. Yet the failure path never touches the payload. It needs only the code and the message, and neither depends on the type argument of HttpData.

So I want a private method, checkDetailsResult, that takes an HttpData with a wildcard argument. It returns true for code 0. For any other code it shows the toast, posts the event when the code is 301, and returns false. Each lambda then shrinks to one question and one showData call. The wildcard is enough because the method only reads the code and the message and never calls getData().

I considered moving showData into the shared method too, which would make the lambdas smaller still. I decide against it. In each branch getData() has a concrete static type, such as MoneyDetailsBean.InviteMoneyRecord, and showData may well be overloaded on those types. Inside a generic method the argument would be only a type variable, and overload resolution could fail or choose differently. Keeping the call in the branch leaves the compiler with exactly the argument type it has now, and I note that reason in the comment on the first branch.

A single generic method that sends the whole request is also tempting, since the URL and parameter are shared as well. But the anonymous CallBackOption must still be written with a concrete model at each site. If it were created inside a generic method, its type argument would be a type variable, and parsing would probably lose the model. The four request chains therefore stay, and only the judgement of the result is gathered up.

The method is more than a pure test, because it also reports the failure. I keep the boolean form since every caller needs the same answer: may the payload be shown? Its Javadoc states that failures are already reported when it returns false, so a branch has nothing left to do then. The alternative, a method that only reports failures, would leave the comparison with 0 and the else arm repeated four times, which is part of what I want gone.

The values 0 and 301 get names, RESULT_SUCCESS and RESULT_AUTH_FAILED. Today 301 appears twice in each lambda, once as the code received and once as the value posted. Using one constant for both shows that the same number is passed on deliberately. The constant is an int, so postValue receives a boxed 301 just as it does from the literal, and an observer comparing the value gets the same result. The channel name is then used in only one spot, so I leave it as a literal.

Take a type 5 record whose response has code 301 and the message "please log in". Under the present lines the InviteMoneyRecord lambda fails the comparison with 0, shows "please log in" as a toast, matches 301 and posts 301 on "auth_failed"; showData is not called. Under the new lines checkDetailsResult receives that same response, fails the same comparison, shows the same toast, posts the same 301 and returns false, so showData is again skipped. The toast still comes before the post.

Now take a type 4 record with code 0. At present the first comparison succeeds and showData receives the OrderMoneyRecord, with no toast and no event. Afterwards checkDetailsResult returns true before it reaches the toast, and the lambda makes the same showData call. With code 500 on a type 11 record, the message is shown, 500 does not equal 301, nothing is posted and the view gets no data, both before and after. A code of 0 with a null payload also behaves as before: the result counts as success and the null goes to showData, because the new method takes no interest in the data.

Callers need no change. AccountOrderDetailsActivity creates the presenter with no arguments and uses it as its presenter type, and both the implicit constructor and the class declaration stay as they are. The new method and constants are private, so nothing outside can come to depend on them. I give the method a specific name rather than something like checkResult, to keep well clear of anything the IPresenter base class might already declare.

The comments need care, because the overview at the top says that each branch deals with the failure codes itself. It should now say that checkDetailsResult settles the code for all branches and that the branch only hands over a successful payload. The remark about 301 coming after the toast belongs with the code it describes, so it moves into the shared method, where it covers every record type. The comment above the first request still holds in saying that the branches differ only by generic type, but it should point to where the code is judged.

A test should pin down the outcomes for each of the four models: code 0 gives one showData call and neither toast nor event; 301 gives the toast and one post of 301; and some other non-zero code gives only the toast. Running the same three cases against every model is worthwhile even though the logic is shared, since each lambda must still consult the result before showing data. RxToast and LiveBus are reached statically, so such a test probably needs static mocking or an instrumented run. Short of that, compiling against the activity already confirms that each showData call still resolves.

@@ -1,10 +1,11 @@
 /*
  * Fetches one account-record detail from the single endpoint RECORD_MONEY_DETAILS, posting only
  * the recordId. The type argument decides only which MoneyDetailsBean nested class the response is
- * parsed into. Each branch hands a code-0 payload to the bound view's showData. On any other code
- * it shows the server message as a toast, and when the code is 301 it also publishes 301 on the
- * LiveBus "auth_failed" channel. The request is asynchronous, so the view gets its data later
- * through the callback, not when getDetails returns.
+ * parsed into. What the result code means is settled in one place, checkDetailsResult, for all
+ * branches. On code 0 the branch hands the payload to the bound view's showData. On any other code
+ * checkDetailsResult shows the server message as a toast, and when the code is 301 it also
+ * publishes 301 on the LiveBus "auth_failed" channel. The request is asynchronous, so the view
+ * gets its data later through the callback, not when getDetails returns.
  */
 package com.talteto.cloudfactory.ui.mine.presenter;
 
@@ -25,6 +26,16 @@
 public class AccountOrderDetailsPresenter extends IPresenter<AccountOrderDetailsActivity> {
 
     /**
+     * Result code of a response whose payload may be shown.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of an authentication failure, also the value posted to "auth_failed".
+     */
+    private static final int RESULT_AUTH_FAILED = 301;
+
+    /**
      * The type value picks the response model: 4 gives OrderMoneyRecord, 5 InviteMoneyRecord, 6 or
      * 10 RewardMoneyRecord, and 7 or 11 CashMoneyRecord. Any other value matches no case, so no
      * request is sent and the view gets no callback at all. For example, type 8 returns at once
@@ -33,24 +44,16 @@
     public void getDetails(int recordId, int type) {
         switch (type) {
             case 4 : {
-                // The four branches differ only in this generic type. The URL, the recordId
-                // parameter and the callback logic are the same in each.
+                // The four branches differ only in this generic type. The URL and the recordId
+                // parameter are the same in each, and checkDetailsResult judges the result code
+                // for all of them. showData is called here, not there, so that it is given the
+                // concrete record type.
                 OkGo.<HttpData<MoneyDetailsBean.OrderMoneyRecord>>post(HttpConfig.RECORD_MONEY_DETAILS)
                         .params("recordId", recordId)
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.OrderMoneyRecord>>() {
                         }.unLoadBind(mView).execute(callBack->{
-                            if (callBack.getCode() == 0) {
+                            if (checkDetailsResult(callBack)) {
                                 mView.showData(callBack.getData());
-                            }else {
-                                RxToast.info(callBack.getMsg());
-                                // 301 is checked only inside the failure branch and after the
-                                // toast, so this code both shows the message and posts 301 to
-                                // "auth_failed" for whatever observes that channel.
-                                if (callBack.getCode() == 301) {
-                                    LiveBus.getInstance()
-                                            .with("auth_failed")
-                                            .postValue(301);
-                                }
                             }
                         }));
                 // Without this break, control would fall into case 5 and send a second request
@@ -62,15 +65,8 @@
                         .params("recordId", recordId)
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.InviteMoneyRecord>>() {
                         }.unLoadBind(mView).execute(callBack->{
-                            if (callBack.getCode() == 0) {
+                            if (checkDetailsResult(callBack)) {
                                 mView.showData(callBack.getData());
-                            }else {
-                                RxToast.info(callBack.getMsg());
-                                if (callBack.getCode() == 301) {
-                                    LiveBus.getInstance()
-                                            .with("auth_failed")
-                                            .postValue(301);
-                                }
                             }
                         }));
                 break;
@@ -82,15 +78,8 @@
                         .params("recordId", recordId)
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.RewardMoneyRecord>>() {
                         }.unLoadBind(mView).execute(callBack->{
-                            if (callBack.getCode() == 0) {
+                            if (checkDetailsResult(callBack)) {
                                 mView.showData(callBack.getData());
-                            }else {
-                                RxToast.info(callBack.getMsg());
-                                if (callBack.getCode() == 301) {
-                                    LiveBus.getInstance()
-                                            .with("auth_failed")
-                                            .postValue(301);
-                                }
                             }
                         }));
                 break;
@@ -102,15 +91,8 @@
                         .params("recordId", recordId)
                         .execute(new CallBackOption<HttpData<MoneyDetailsBean.CashMoneyRecord>>() {
                         }.unLoadBind(mView).execute(callBack->{
-                            if (callBack.getCode() == 0) {
+                            if (checkDetailsResult(callBack)) {
                                 mView.showData(callBack.getData());
-                            }else {
-                                RxToast.info(callBack.getMsg());
-                                if (callBack.getCode() == 301) {
-                                    LiveBus.getInstance()
-                                            .with("auth_failed")
-                                            .postValue(301);
-                                }
                             }
                         }));
                 break;
@@ -118,4 +100,23 @@
         }
     }
 
+    /**
+     * Tells whether the payload of a details response may be shown. When it returns false the
+     * failure has already been reported, so the caller has nothing left to do.
+     */
+    private boolean checkDetailsResult(HttpData<?> result) {
+        if (result.getCode() == RESULT_SUCCESS) {
+            return true;
+        }
+        RxToast.info(result.getMsg());
+        // 301 is checked only for failures and after the toast, so this code both shows the
+        // message and posts 301 to "auth_failed" for whatever observes that channel.
+        if (result.getCode() == RESULT_AUTH_FAILED) {
+            LiveBus.getInstance()
+                    .with("auth_failed")
+                    .postValue(RESULT_AUTH_FAILED);
+        }
+        return false;
+    }
+
 }
